When a user drags an icon in the app grid, the layout rewrites the list in place and tells nobody. The owning screen therefore cannot save the new arrangement when the drag ends, cannot tell whether there is anything unsaved, and cannot put the icons back if the user cancels. Let the screen hear about a changed order once per finished drag, ask whether the order differs from the one it last set or accepted, accept the current order, and go back to the accepted one. Adding and removing apps must not count as reordering, and existing callers must keep working unchanged.

The whole of reordering today is one statement in the constructor: the move lambda passed to MyItemTouchHelper runs mAdapter.data.add(b, mAdapter.data.removeAt(a)). It changes the list and stops there. Nothing records what the order was before, and nothing outside the lambda is told that it ran. That statement is the cause of the gap.

The loss is worse than a missing notification, because setData gives the adapter the caller's own list. When the list is a different one it goes in through setNewInstance, and the check mAdapter.data === data shows that the adapter is expected to hold that very instance. A drag therefore probably rewrites the caller's list too. A screen that wants to offer a cancel button would have to copy the list before every setData and compare it by hand.

The layout is the right place for this. AppGalleryLayout is used as aglApps in an item layout, and AppsAdapter declares a click listener that receives the AppBean together with the AppGalleryLayout. Code that holds the view can then ask it about its order directly, without reaching into the adapter.

The simplest option is to call a listener from the move lambda itself. I reject it because the helper probably reports a move each time the dragged icon passes a neighbour. Dragging across three cells could then mean three callbacks, and a screen that saves on each one would store two arrangements the user never chose. What a caller wants is the result when the finger lifts.

The end of a drag is best known to the touch helper, but I do not want to rest on hooks in MyItemTouchHelper that I would first have to check. The layout is a FrameLayout around the RecyclerView, so every touch event for the grid passes through its dispatchTouchEvent. I override that, call super first, and then react to ACTION_UP and ACTION_CANCEL. Calling super first means the RecyclerView has handled the event before the order is compared. ACTION_CANCEL matters because a parent may take over the gesture, and the moves made until then are still in the list.

To decide whether anything changed, the move lambda copies the list into dragStartOrder before the first move of a drag and leaves the copy alone on later moves. When the gesture ends, reportFinishedDrag clears that copy and compares it with the current data. A plain tap never sets it, so a tap reports nothing. An icon dragged away and back in one gesture gives an equal order, so that reports nothing either.

Take the list [A, B, C, D] with A dragged to the third cell, arriving as moves 0 to 1 and 1 to 2. Under the present lines the data becomes [B, A, C, D] and then [B, C, A, D], and no caller hears of it. Under the new lines the data takes the same two steps, dragStartOrder holds [A, B, C, D] throughout, and on release the listener gets [B, C, A, D] once. It receives a copy, so a screen can keep it while the user goes on dragging.

Going back needs a second, longer-lived reference, because several drags can happen before the user presses cancel. savedOrder is that reference. setData fills it through markOrderSaved, and a screen calls markOrderSaved itself once it has stored a new arrangement. I considered using only the copy from the start of the drag, but that would undo one gesture rather than the whole unsaved rearrangement.

Restoring must not bring back removed apps or lose added ones, so restoreOrder does not write savedOrder over the data. It sorts the items now in the grid by their position in savedOrder, and items unknown to it go last. The sort is stable, so unknown items keep their relative order. The sorted items are then written back index by index into the same list instance, which keeps the identity check in setData meaningful. In the example above, restoreOrder turns [B, C, A, D] back into [A, B, C, D] and returns true, and a second call returns false.

Additions and removals have to keep the reference in step. Suppose savedOrder is [A, B, C] and the user removes B and then adds it again, so the grid shows [A, C, B]. If removal left the reference alone, it would read [A, B, C, B], B would be found at index 1, and isOrderChanged would answer true although nobody dragged anything. With both remove overloads dropping B from the reference and addData appending it, savedOrder is [A, C, B] and the answer is false.

For removal I compare the reference with what is left in the adapter rather than deleting the argument from both lists. The remove(data) overload probably looks the item up by equality, and I do not know how AppBean defines that. Keeping only the instances still present is right in either case, and it also serves remove(position) without a separate lookup. All the order comparisons use === for the same reason. They assume that one AppBean instance appears only once in a grid, which seems safe for app icons.

setData needs a clear rule when it receives the list the adapter already holds. That path only calls refresh today, and I keep it, but I treat every setData call as the caller stating the order it wants, so the reference is renewed in both branches. If a caller rearranges or refills its own list and passes it again, restoring then goes to what it passed. A screen that only wants rebinding while a rearrangement is unsaved can call refresh, which leaves the reference alone. setData also clears dragStartOrder, so a list swapped in the middle of a gesture is not compared with the previous one.

For existing callers nothing changes. All current public methods keep their signatures and still make the same adapter calls, the statement in the move lambda remains its last expression, and dispatchTouchEvent returns exactly what super returns. Without a registered listener a finished drag stays silent. restoreOrder does not call the listener, because the caller asked for that change and would otherwise have to filter out its own action.

Tests should pin down the two-step drag giving one callback with [B, C, A, D], the drag out and back giving none, and a cancelled gesture still being reported. For the reference, they should cover restoring after a removal: with [B, C, A, D] on screen and B removed, restoreOrder must give [A, C, D]. They should also cover remove followed by addData leaving isOrderChanged false, and the caller's list being the same instance after a restore. One thing worth checking on a device is a listener that calls refresh at once, since the touch helper is probably still animating the dropped icon into its cell at that moment.

@@ -2,7 +2,9 @@
  * Fixed four-column grid of app icons that users can reorder by dragging and edit through badges.
  * The view wraps a RecyclerView whose adapter owns the AppBean list, and the public methods
  * forward data changes and listeners to that adapter. Drag moves rewrite the adapter's data list
- * in place. Each AppBean's type decides whether its icon shows an add badge, a remove badge or no
+ * in place, and a finished drag that changed the order is reported once. The order the caller last
+ * set or accepted is remembered, so a rearrangement can be detected and taken back.
+ * Each AppBean's type decides whether its icon shows an add badge, a remove badge or no
  * badge, and whether taps on it reach the edit listener. The name "更多" gets a fixed local image
  * instead of a loaded icon.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,11 +40,23 @@
             { mAdapter.getItem(it).canDrag },
             false
         ) { a, b ->
+            // One drag can consist of several moves, so only the first one copies the order that
+            // the drag began with.
+            if (dragStartOrder == null) dragStartOrder = mAdapter.data.toList()
             mAdapter.data.add(b, mAdapter.data.removeAt(a))
         }.attachToRecyclerView(mRv)
         // mRv and mAdapter are lazy, so touching them here builds the RecyclerView and its adapter
         // before the view is added.
         addView(mRv)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The RecyclerView handles the event first, so the data is up to date when it is compared.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportFinishedDrag()
+        }
+        return handled
     }
 
     private val mRv by lazy {
@@ -61,6 +76,22 @@
         Adapter()
     }
 
+    /**
+     * The order that restoreOrder goes back to. It is a copy, because drag moves rewrite the
+     * adapter's own list.
+     */
+    private val savedOrder = mutableListOf<AppBean>()
+
+    /**
+     * The order before the first move of the current drag, or null while nothing has been moved.
+     */
+    private var dragStartOrder: List<AppBean>? = null
+
+    /**
+     * Stays null until onOrderChanged is called, and finished drags are not reported until then.
+     */
+    private var orderListener: ((List<AppBean>) -> Unit)? = null
+
     // 刷新数据
     fun refresh() {
         mAdapter.notifyDataSetChanged()
@@ -68,14 +99,17 @@
 
     fun remove(data: AppBean) {
         mAdapter.remove(data)
+        forgetRemovedItems()
     }
 
     fun remove(position: Int) {
         mAdapter.removeAt(position)
+        forgetRemovedItems()
     }
 
     fun addData(data: AppBean) {
         mAdapter.addData(data)
+        savedOrder.add(data)
     }
 
     fun setData(data: MutableList<AppBean>) {
@@ -83,10 +117,49 @@
         // replaces the adapter's data.
         if (mAdapter.data === data) refresh()
         else mAdapter.setNewInstance(data)
+        // In both cases the order passed in is the one the caller wants from now on.
+        dragStartOrder = null
+        markOrderSaved()
     }
 
     fun onEdit(callback: (AppBean) -> Unit) {
         mAdapter.setEditListener(callback)
+    }
+
+    /**
+     * The callback gets a copy of the items in their new order, once for each finished drag that
+     * changed the order. restoreOrder does not trigger it.
+     */
+    fun onOrderChanged(callback: (List<AppBean>) -> Unit) {
+        orderListener = callback
+    }
+
+    /**
+     * True when the items are in another order than the one last set or marked as saved. Adding or
+     * removing items does not count as a change of order.
+     */
+    fun isOrderChanged(): Boolean {
+        return !isCurrentOrder(itemsInSavedOrder())
+    }
+
+    /**
+     * Accepts the current order, so that restoreOrder goes back to it from now on.
+     */
+    fun markOrderSaved() {
+        savedOrder.clear()
+        savedOrder.addAll(mAdapter.data)
+    }
+
+    /**
+     * Puts the items back into the saved order and returns whether anything had to move.
+     */
+    fun restoreOrder(): Boolean {
+        val restored = itemsInSavedOrder()
+        if (isCurrentOrder(restored)) return false
+        // The list may belong to the caller, so it is rewritten in place and not replaced.
+        restored.forEachIndexed { i, item -> mAdapter.data[i] = item }
+        refresh()
+        return true
     }
 
     fun onItemClick(callback: (AppBean) -> Unit) {
@@ -99,6 +172,30 @@
         }
     }
 
+
+    private fun reportFinishedDrag() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        if (!isCurrentOrder(startOrder)) orderListener?.invoke(mAdapter.data.toList())
+    }
+
+    // The sort is stable, so items missing from savedOrder go last and keep their relative order.
+    private fun itemsInSavedOrder(): List<AppBean> {
+        return mAdapter.data.sortedBy { item ->
+            val index = savedOrder.indexOfFirst { it === item }
+            if (index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    private fun isCurrentOrder(items: List<AppBean>): Boolean {
+        val current = mAdapter.data
+        return items.size == current.size && items.indices.all { items[it] === current[it] }
+    }
+
+    // Without this, an item that is removed and added again would keep its old saved position.
+    private fun forgetRemovedItems() {
+        savedOrder.retainAll { saved -> mAdapter.data.any { it === saved } }
+    }
 
     class Adapter : BaseAdapter<HomeItemAppGalleryBinding, AppBean>() {
         override fun convert(
